In a shop grid, a cell's drawing gives no sign of which item is currently selected. It only draws the item's frame centred in the cell, so the current cell is hard to spot. If the item resolves to a template with no sprite, the selected cell is blank and cannot be told apart from any other cell. The selected cell should carry a visible outline whether or not its item has a sprite.

At present `paint` works out which sprite to show. It uses `this.target`, or the template for `ids[index]` when the target's `spriteId` is -1. It calls `drawFrame` centred in the cell only when that sprite's id is not -1. Nothing in `paint` looks at `ItemGridMenu.selectedIndex`. The only place the selection matters is `onActivate`, which rebuilds the info messages for the selected cell. So the cell shows the selection in the message text and nowhere in its own square. A selected cell whose item has no sprite is drawn as nothing at all.

The fix belongs in this cell's `paint`. It already receives the cell's top-left corner and knows `ItemGridMenu.cellSize`, and the same `index == ItemGridMenu.selectedIndex` test that `onActivate` uses can decide whether to mark it. I could tie the outline to `ItemGridMenu.needsRepaint` the way `onActivate` does. That flag only says the message list is stale, though, so an outline gated on it would flicker in and out. The highlight should depend on selection alone. I use only plain `Graphics` calls: `getColor`, `setColor`, `drawRect`. The previous colour is restored afterwards, so whatever the grid paints next is not tinted.

The outline is drawn after the item frame so a large frame cannot cover it. It is drawn outside the `spriteId != -1` check so an empty selected cell still shows it. It is two nested rectangles, inset by one and two pixels. `drawRect` covers width + 1 pixels, so a width of `cellSize - 1 - 2 * inset` keeps each ring fully inside the cell and clear of neighbouring cells. The colour and inset become private constants next to the fields. They are easy to tune, and no caller depends on them. The constructor, the fields and `onActivate` stay exactly as they are. The one construction site in CityScene is unaffected.

As an example, take `cellSize` 24 and a cell at x = 10, y = 20. Today, for a selected cell whose item has a sprite, only `drawFrame` at (22, 32) happens. For a selected cell whose item resolves to id -1, nothing is drawn. With the change, both cases also draw an outer rectangle at (11, 21) with width and height 21, covering pixels 11 to 32. They draw an inner one at (12, 22) with size 19, covering 12 to 31. All of it stays within the cell's 10 to 33 range. An unselected cell draws exactly what it does now.

A test with a recording `Graphics`, or a visual check, should pin down four things. The outline appears only for the cell whose `index` equals `selectedIndex`. It appears even when the resolved sprite id is -1. Its rectangles stay inside the cell bounds. The colour in effect after `paint` returns equals the colour before it.

@@ -16,6 +16,9 @@
     private final short[] ids;
     private final int index;
     private final int mode;
+    // Colour and inset of the outline drawn around the selected cell.
+    private static final int SELECTION_COLOUR = 0xFFCC00;
+    private static final int SELECTION_INSET = 1;
     
     ItemMenuEntry(final CityScene cityScene, final String label, final Action action, final SpriteBase target, final short[] ids, final int index, final int mode) {
         super(label, action);
@@ -34,6 +37,23 @@
         if (item.spriteId != -1) {
             item.drawFrame(graphics, x + ItemGridMenu.cellSize / 2, y + ItemGridMenu.cellSize / 2, 3);
         }
+        // The selected cell is outlined even when nothing is drawn for its item.
+        if (this.index == ItemGridMenu.selectedIndex) {
+            this.drawSelection(graphics, x, y);
+        }
+    }
+    
+    private void drawSelection(final Graphics graphics, final int x, final int y) {
+        final int oldColour = graphics.getColor();
+        graphics.setColor(SELECTION_COLOUR);
+        // Two nested rectangles give a two-pixel outline kept inside the cell.
+        for (int inset = SELECTION_INSET; inset <= SELECTION_INSET + 1; ++inset) {
+            final int size = ItemGridMenu.cellSize - 1 - 2 * inset;
+            if (size > 0) {
+                graphics.drawRect(x + inset, y + inset, size, size);
+            }
+        }
+        graphics.setColor(oldColour);
     }
     
     @Override
